The weekly-ad "Departments" page remembers the picked department only by its spinner position. When a reply brings a different set of departments, or the same ones in another order, the page can quietly show a different department than the one the user chose. When the page is recreated, for example after a rotation, the choice is lost and the first department comes back. The page should keep showing the department the user picked, by its identity, as long as the new items still contain it. Only when it is gone should it fall back to the first department.

Today showItems reads departmentSpinner.getSelectedItemPosition() before it replaces the adapter. It then restores that same index, but only when the index is above zero and still below departmentIds.size(). The spinner position is the only memory of the user's choice. A position is meaningful only for the list it was taken from, and collectDepartments rebuilds departmentIds from every reply. The index therefore carries over into a list whose entries may have shifted.

Two concrete cases show the problem. Say the first reply yields department ids "4", "7", "9" and the user picks "9", which is position 2. A refresh then yields "7", "9". The old check is 2 < 2, which fails, so the spinner stays on position 0 and shows "7", although "9" is still there. Worse, say the first reply yields "4", "7" and the user picks "7" at position 1, and the next reply yields "2", "4", "7". Position 1 passes the check and the page shows "4". That is a different department, with nothing to tell the user it changed.

The second gap is recreation. The spinner's adapter is only set once a reply arrives, so the spinner cannot restore its own saved selection onto it. The fragment keeps no other record. After a rotation the user lands back on the first department.

I want the page to remember the department id rather than the index. A new field, selectedDepartmentId, holds it. It is null until something has been shown. showDepartment is the one place every display path goes through: the first load, a refresh and a spinner change all reach it. So showDepartment records departmentIds.get(position) whenever the position is zero or more, and onItemSelected needs no change of its own. When the position is -1 the field keeps its previous value. If a reply briefly has no departments and a later one brings the old department back, the user's pick is still honoured.

In showItems the restore becomes departmentIds.indexOf(selectedDepartmentId). If the id is found, that index is selected wherever it now sits. If it is not found, or nothing was picked yet, the first department is used, or INVALID_POSITION (-1) when the list is empty. I pass that computed index straight to showDepartment instead of reading the spinner back. This keeps the empty case exactly as before: -1 binds an empty list and the spinner is hidden. Under the new rule the two examples give "9" at index 1 and "7" at index 2, which are the departments the user chose. The adapter and listener are set before the selection, as they were. Any onItemSelected callback the spinner fires after layout carries the same index and merely binds the same list again.

I considered a lighter fix that would only clamp the old position. It would not cure the second case, because the failure is a correct-looking index that points at the wrong entry. I also considered keeping the spinner's own instance state. That fails for the same reason recreation fails today: the adapter does not exist yet when view state is restored. The id is also what the filter in showDepartment already compares against getProductCategoryId(), so storing it matches how the page decides membership. departmentIds is probably a list of strings, given that equals comparison and the string categoryId the constructor sets.

For recreation I save selectedDepartmentId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both call through to super, so whatever the parent does in those callbacks still happens. The value lives only in the instance-state bundle, not in any preference or server exchange. onCreate runs before any reply can arrive, so the restored id is in place when showItems first runs. This needs the Bundle import. The comment above the restore also has to change, since its example about index 3 falling back no longer describes the rule.

Some edge cases need checking. A department that vanished makes indexOf return -1, and the page falls back to position 0, which then becomes the remembered pick. That is the same visible outcome as before, but now it is stated deliberately. A null id, either on first load or with no saved state, goes straight to the fallback without calling indexOf. Taps through onItemClick still refer to the filtered list bound last, which is unchanged. The department list shown to callers, the filtering itself, and the construction in WeeklyAdActivity, which uses the no-argument constructor, all stay as they are.

A test should pin down three things. First, a refresh that reorders or prepends departments keeps the picked id selected and bound. Second, a refresh that drops the picked id shows the first department and records it. Third, an empty reply binds nothing without losing the remembered id, so a following reply that contains it selects it again. A fourth check would save state, recreate the fragment, deliver the same reply and expect the earlier department rather than the first.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.eurofresh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,18 @@
      */
     ArrayList<GetAllProductListResponse.Specials> allItemsArrayList = new ArrayList<>();
 
+    /**
+     * Key under which the picked department id is kept across a recreation of the page.
+     */
+    private static final String KEY_SELECTED_DEPARTMENT = "weekly_selected_department";
+
+    /**
+     * Id of the department shown last, or null before anything was shown. It is kept by id rather
+     * than by spinner position, so a reply that adds, drops or reorders departments still shows
+     * the same department when it is still there.
+     */
+    String selectedDepartmentId;
+
     public WeeklyDepartmentsFragment() {
         // Both fields are inherited, and they are set in the constructor so they are already in
         // place when the first load runs.
@@ -35,28 +48,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The spinner cannot restore its own selection because its adapter is only set once a
+        // reply arrives, so the picked department is restored from here instead.
+        if (savedInstanceState != null)
+            selectedDepartmentId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartmentId);
+    }
+
+    @Override
     protected void showItems(GetAllProductListResponse getAllProductListResponse) {
         if (getAllProductListResponse.getSpecials() != null)
             allItemsArrayList = getAllProductListResponse.getSpecials();
         collectDepartments(allItemsArrayList);
-        // A refresh keeps the department picked before.
-        int selected = departmentSpinner.getSelectedItemPosition();
         departmentSpinner.setVisibility(departmentIds.isEmpty() ? View.GONE : View.VISIBLE);
         departmentSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, departmentNames));
         departmentSpinner.setOnItemSelectedListener(this);
-        // Restored only when the old position still exists; for example, index 3 with two new
-        // departments falls back to the first one.
-        if (selected > 0 && selected < departmentIds.size())
+        // A refresh, or a recreated page, keeps the department picked before when the new reply
+        // still has it, wherever it now stands; otherwise the first department is shown.
+        int selected = selectedDepartmentId == null ? -1 : departmentIds.indexOf(selectedDepartmentId);
+        if (selected < 0)
+            selected = departmentIds.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+        if (selected >= 0)
             departmentSpinner.setSelection(selected);
         // When there are no departments, the position is -1 (AdapterView.INVALID_POSITION), and
         // showDepartment binds an empty list.
-        showDepartment(departmentSpinner.getSelectedItemPosition());
+        showDepartment(selected);
     }
 
     /**
      * Lists the items of the department at that position of departmentIds (none for -1).
      */
     void showDepartment(int position) {
+        // Remembers the shown department by id; -1 keeps the previous pick for a later reply.
+        if (position >= 0)
+            selectedDepartmentId = departmentIds.get(position);
         ArrayList<GetAllProductListResponse.Specials> items = new ArrayList<>();
         for (GetAllProductListResponse.Specials specials : allItemsArrayList) {
             // The position >= 0 check keeps departmentIds.get from failing on -1; the loop still
